The comment and read counters on a record are text, and the record only lets callers overwrite them. Anyone counting one more comment or read must do the number conversion themselves. Let the record raise either counter by one, safely even when the counter is missing or not numeric.

CommentCount and ReadNo are String values, and setCommentCount and setReadNo copy whatever they are given. Nothing beside them does arithmetic, so a caller who wants one more read has to take the text, parse it, add one and set the result back. That conversion is easy to get wrong, because Integer.parseInt throws NumberFormatException for null as well as for text that is not a number.

I want the raising to live next to the two setters, as increaseCommentCount and increaseReadNo, with one private helper, plusOne, so both counters follow the same rule. Turning the fields into numbers would be the other route, but it would alter the stored columns and the types callers work with. MyBaoLiaoAdapter passes getReadNo and getCommentCount straight to setText, so they need to remain strings. I also avoid a get or is prefix on the new methods, since tools that map beans by accessor name could mistake them for properties.

Today, raising a ReadNo of "9" means the caller must compute "10" and pass it to setReadNo; with the new method, increaseReadNo leaves "10" in the field. If CommentCount is null, a caller using Integer.parseInt gets an exception, while increaseCommentCount stores "1", because a missing or blank counter is taken as zero. Text such as "many" stays exactly "many": the counter is shown to people as it stands, and replacing an unreadable value with an invented number seems worse than leaving it alone. I parse as long so a value at the int limit does not wrap round.

These methods change only the object in memory, so a caller who wants the new value kept still has to update the row, and the comment should say so. Tests should pin down "9", null, an empty string, " 4 " giving "5", and non-numeric text for both counters, and check that raising one leaves the other untouched.

@@ -244,6 +244,13 @@
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * Changes this object only; the stored row needs its own update. The same holds for
+	 * increaseReadNo.
+	 */
+	public void increaseCommentCount() {
+		CommentCount = plusOne(CommentCount);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -317,4 +324,20 @@
 	public void setReadNo(String readNo) {
 		ReadNo = readNo;
 	}
+	public void increaseReadNo() {
+		ReadNo = plusOne(ReadNo);
+	}
+	/**
+	 * A null or blank counter is taken as zero; text that is not a whole number is returned as is.
+	 */
+	private static String plusOne(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
